When a profile update overwrites the gender a user has chosen on the edit-profile screen, nothing records it, so a lost choice cannot be told apart from one never made. Make both events traceable in the device log without exposing anyone's gender there.

The dialog listener and the `mainViewModel.profile` observer both write to `viewModel.genderLive`, and neither leaves a trace. The comment in the profile observer already admits that an unsaved choice is replaced when the profile updates. Since the observer is bound to `viewLifecycleOwner`, a recreated view probably receives the latest profile again, which would discard a pick in the same way. From outside, all of this looks like a field that changed by itself.

I want the log to show two events: a pick in the dialog, and a profile emission that really changes the field. Logging every emission would be simpler, but the first one only seeds the field, and an emission that carries the same gender does no harm. I therefore read `genderLive.value` before the assignment and log only when it is non-null and differs from `it.gender`. The differing value may also come from an earlier profile instead of the user, so the message speaks of a different gender in the field, not of a lost pick. A preceding dialog entry is what suggests that a pick was lost.

Suppose the profile holds `genders[0]` and the user picks the second row. At present `genderLive` becomes `genders[1]`, the next emission sets it back to `genders[0]`, and the log is silent. With the new lines the values move in the same way, but the log has a debug entry for the pick and an info entry for the replacement. If the emission carries `genders[1]` instead, as it probably does after a successful save, only the pick is logged.

Gender is personal data, so neither message contains the value. The row index stays out as well, because it maps directly to a gender. Keeping the pick is a separate decision about behaviour, so the assignment itself stays unconditional. A test should pin down that an equal or first emission logs nothing, that a differing one logs once, and that `genderLive` ends with the profile's gender in every case.

@@ -9,6 +9,7 @@
 package nu.veldezo.event_core.feature.settings.editprofile.gender
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
@@ -53,7 +54,11 @@
                 // second row stores genders[1].
                 val displayValues = genders.map { gender -> view.context.getString(gender.displayNameRes) }.toTypedArray()
                 AlertDialog.Builder(view.context)
-                    .setItems(displayValues) { _, idx -> viewModel.genderLive.value = genders[idx] }
+                    .setItems(displayValues) { _, idx ->
+                        // Neither the gender nor its row is logged: both are personal data.
+                        Log.d(LOG_TAG, "Gender picked in the dialog")
+                        viewModel.genderLive.value = genders[idx]
+                    }
                     .show()
             }
 
@@ -74,13 +79,20 @@
 
             mainViewModel.profile.observe(viewLifecycleOwner) {
                 // Each profile emission overwrites the current pick, so an unsaved choice is
-                // replaced when the profile updates.
+                // replaced when the profile updates. The log tells when this changes the field,
+                // again without the values.
+                val current = viewModel.genderLive.value
+                if (current != null && current != it.gender) {
+                    Log.i(LOG_TAG, "Profile emission replaces a different gender in the field")
+                }
                 viewModel.genderLive.value = it.gender
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "EditProfileGender"
+
         /** The delegated properties as the Java listeners of this screen read them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
